The result of an LBS login should describe the request that was actually sent. Today requestLogin's reply and error handling look up the auth type in loginLbs only when the answer arrives. If buildLoginRequest has run again by then, or the request's authType has changed, the listener gets the wrong auth_type. On a full login, the access token choice and the device threshold handling also follow the wrong login kind. An exchange in flight should keep the auth type it was sent with on every path, with result codes and all other reported values unchanged.

The class prepares a request in one call and sends it in another, and the loginLbs field carries it between the two. buildLoginRequest ends by assigning the fresh request to that field and returning it. requestLogin then reads the field, decides from authType 3 whether this is a token login, and hands the object to sendLbs. Up to that point there is no trouble, because all of it happens before the request leaves.

The trouble starts in the callback. onResponse initialises its authType local from loginLbs.authType, and the success branch and all but one of the failure branches read it from there again. onError does the same when it reports 13. These reads go through the field of the enclosing object, so they see whatever is in it when the answer comes in, not what was there when the request went out. Nothing ties the two together except the hope that nobody touches the field in between.

There are two ways for them to drift apart. One is a second buildLoginRequest on the same instance, which replaces the object in the field. The other is a change to authType on the object itself, which is easy because buildLoginRequest returns the request to its caller and the field is public. The caller I know of constructs a ProtoXLbsGetLinkd, builds once and then calls requestLogin with false or true, so it probably does not hit this today. It works only because of how that caller behaves, though, and nothing in this class protects it.

Take a concrete case. A request with authType 1 is sent, and before the answer arrives the field holds another request with authType 3. A reply of 527 comes back for the first one. Under the present lines the listener gets result code 22, which is right, together with an auth type of 3, which belongs to the other login. With the value fixed at send time, the same reply gives result code 22 and auth type 1.

The success path suffers more, since authType also steers behaviour there. With the same swap and a 200 reply whose last_passwd is "p1", the condition sees 3, finds it is not 1, and reports an empty access token. The threshold step then treats the reply as a token login and hands df_threshold to DeviceId. With the fixed value of 1, the condition is false on both sides, so "p1" is reported, and the other branch calls refreshDf. The precedence of that condition looks odd, but its comment spells it out as it stands, so I keep the expression and change only where the value comes from.

So I read the field once at the top of requestLogin into a local request, and take authType from it into a final local next to it. The token check, the callback and the send all work from those two. Using the local request for sendLbs matters as well: the object sent and the auth type remembered then come from a single read, so they cannot describe two different requests even if the field is replaced halfway through the method.

Capturing only the request object and reading request.authType inside the callback would be a smaller step, but it covers just the first way of drifting. The object stays mutable and is in the hands of the caller, so a later assignment to its authType would still leak into a pending result. Copying the whole request would be too much, because authType is the only thing the callback takes from it. A single int is enough.

Another route would be to make buildLoginRequest refuse to run while an exchange is pending. That needs extra state that has to be reset on every outcome, and it would forbid something that is harmless once the callback no longer depends on the field. I prefer to make the overlap safe and leave the building step as it is.

Since the captured local is called authType, the callback's own variable of that name goes away and the existing notifyResult calls pick up the captured one. It is final, so the reassignments in the branches have to go too, and the compiler will reject any that come back. Those assignments sit in a group with userId and originalUserId, which are set again to response.uid and response.shortId, exactly what they were initialised with. I make these two final as well and drop the repeats, so that the three identifying values are each settled in one place instead of being restated per result code.

The 426 branch already relies on the initial values and carries a comment explaining why it differs from its neighbours. Once all branches work that way, the comment describes a difference that no longer exists, so it goes. The header text and the comment above the assignment in buildLoginRequest both say that the response handling works through the stored request. Both need to say instead that the field serves the next send, and that an exchange already under way keeps what it started with.

For callers that set authType before calling requestLogin, nothing changes: the field and the captured value agree, and every code maps as before, including 421 with its aux_flag test and the pass-through of unknown codes. A caller that set authType only after requestLogin would now see the earlier value, but the token flag is already computed from the earlier value today, so that order has never worked consistently. Calling requestLogin before any build still fails on the null request, just as it does now.

A test should use a dispatcher stand-in that holds on to the callback. Build a request with authType 1, send it, build a second one with authType 3, then deliver 200, 527, 426 and an error in separate runs, and expect auth_type 1 each time. The 200 run should also expect last_passwd as the access token. A variant that changes authType on the returned object after sending pins down why the int is captured and not merely the reference. Running the same replies without any interference confirms that the ordinary results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds an LBS login request from app, device, version and client-IP data, sends it through the
  * owning dispatcher, and turns the reply into a result Bundle for a callback. buildLoginRequest
- * has to run before requestLogin, because requestLogin and both of its callbacks read the request
- * that buildLoginRequest leaves in loginLbs. On a full login that returns 200, the reply is
+ * has to run before requestLogin, because requestLogin takes the request that buildLoginRequest
+ * leaves in loginLbs. Its callbacks use the auth type that request had when it was sent, so a
+ * later build does not alter a pending result. On a full login that returns 200, the reply is
  * written into the session holder, linkd list store, LBS address store, proxy config and client IP
  * holder. The onlyCallback path only reports the result. Server failure codes are mapped to local
  * result codes the same way on both paths, and a transport error is reported as 13.
@@ -205,8 +206,8 @@
         } else {
             request.clientType = (byte) 5;
         }
-        // Stored so that requestLogin and its response handler work on the same request object
-        // that is sent.
+        // Stored for the next requestLogin call. An exchange that is already under way keeps the
+        // request and auth type it started with, so replacing the field here does not affect it.
         loginLbs = request;
         return request;
     }
@@ -216,9 +217,15 @@
      * session and network config before the listener is called.
      */
     public final void requestLogin(ResultCallback10 resultListener, boolean onlyCallback) {
+        // Both are read once, before sending. The callbacks run later, when loginLbs may already
+        // hold another request or the caller may have changed authType on this one, so they must
+        // use the value captured here and not go back to the field.
+        final PCS_LoginLbs request = loginLbs;
+        final int authType = request.authType;
+
         boolean isYYTokenLogin = false;
         // An authType of 3 on the built request sets the fifth SendParamsWrapper argument.
-        if (loginLbs.authType == 3) {
+        if (authType == 3) {
             isYYTokenLogin = true;
         }
 
@@ -231,11 +238,10 @@
                 String accessToken = null;
                 byte status = 0;
                 boolean accountChanged = false;
-                // These defaults mean that every branch reports the request's authType and the
-                // reply's uid and shortId unless a branch overwrites them.
-                int authType = loginLbs.authType;
-                int userId = response.uid;
-                int originalUserId = response.shortId;
+                // Every branch reports the reply's uid and shortId next to the authType that the
+                // request was sent with, so none of the three is assigned again below.
+                final int userId = response.uid;
+                final int originalUserId = response.shortId;
                 TitanLogger logger = TitanLogger.Holder.instance;
 
                 if (onlyCallback) {
@@ -384,7 +390,7 @@
                     // By operator precedence this is (authType == 7 && last_passwd non-empty) ||
                     // authType != 1. So only authType 1 reports last_passwd: 1 yields last_passwd,
                     // while 7 or 3 yield "".
-                    accessToken = loginLbs.authType == 7 && !TextUtils.isEmpty(response.last_passwd) || loginLbs.authType != 1
+                    accessToken = authType == 7 && !TextUtils.isEmpty(response.last_passwd) || authType != 1
                             ? "" : response.last_passwd;
 
                     short defaultLbsVersion = response.defaultLbsVersion;
@@ -405,8 +411,6 @@
                     proxyConfigImpl.proxyTimestamp = proxyTimestamp;
                     proxyConfigImpl.hardCodeProxyAddresses = hardcodeProxyIP;
 
-                    authType = loginLbs.authType;
-
                     // Token logins with authType 3 hand the server's df_threshold to DeviceId;
                     // every other auth type calls refreshDf instead.
                     if (authType == 3) {
@@ -416,8 +420,6 @@
                         DeviceId.refreshDf(deviceIdHolder.context);
                     }
 
-                    userId = response.uid;
-                    originalUserId = response.shortId;
                     resultData = null;
                 } else {
                     // Full-login failure uses the same code mapping as the report-only path, but
@@ -425,73 +427,49 @@
                     logger.verbose("ProtoXLbsGetLinkd", "lbs login fail: " + response.resCode + ", res.aux_data=" + response.aux_data);
                     int resCode = response.resCode;
                     if (resCode == 526) {
-                        authType = loginLbs.authType;
-                        userId = response.uid;
                         resultCode = 21;
-                        originalUserId = response.shortId;
                         status = response.status;
                         extInfo = "";
                         accessToken = "";
                         resultData = null;
                     } else if (resCode == 527) {
-                        authType = loginLbs.authType;
-                        userId = response.uid;
                         resultCode = 22;
-                        originalUserId = response.shortId;
                         status = response.status;
                         extInfo = "";
                         accessToken = "";
                         resultData = null;
                     } else if (resCode != 401 && resCode != 528) {
                         if (resCode == 530) {
-                            authType = loginLbs.authType;
-                            userId = response.uid;
                             resultCode = 24;
-                            originalUserId = response.shortId;
                             status = response.status;
                             extInfo = "";
                             accessToken = "";
                             resultData = null;
                         } else if (resCode == 531) {
-                            authType = loginLbs.authType;
-                            userId = response.uid;
                             resultCode = 25;
-                            originalUserId = response.shortId;
                             status = response.status;
                             accessToken = "";
                             extInfo = "";
                             resultData = response.ext_info;
                         } else if (resCode == 421 && (response.aux_flag & 32) != 0) {
-                            authType = loginLbs.authType;
-                            userId = response.uid;
-                            originalUserId = response.shortId;
                             status = response.status;
                             extInfo = "";
                             accessToken = "";
                             resultCode = 421;
                             resultData = response.aux_data;
                         } else if (resCode == 650) {
-                            authType = loginLbs.authType;
-                            userId = response.uid;
                             resultCode = 33;
-                            originalUserId = response.shortId;
                             status = response.status;
                             extInfo = "";
                             accessToken = "";
                             resultData = response.ext_info;
                         } else if (resCode == 426) {
-                            // This branch leaves authType, userId and originalUserId at their
-                            // initial values, which are the same request and reply fields the
-                            // other branches assign.
                             status = response.status;
                             extInfo = response.ext_info;
                             accessToken = "";
                             resultCode = 426;
                             resultData = null;
                         } else {
-                            authType = loginLbs.authType;
-                            userId = response.uid;
-                            originalUserId = response.shortId;
                             status = response.status;
                             extInfo = "";
                             accessToken = "";
@@ -499,10 +477,7 @@
                             resultCode = resCode;
                         }
                     } else {
-                        authType = loginLbs.authType;
-                        userId = response.uid;
                         resultCode = 23;
-                        originalUserId = response.shortId;
                         status = response.status;
                         extInfo = "";
                         accessToken = "";
@@ -517,14 +492,14 @@
             public void onError(int errorCode) {
                 // The transport errorCode is discarded: every error reports 13 with zero ids, zero
                 // status and empty strings.
-                notifyResult(resultListener, 13, false, null, "", "", loginLbs.authType, 0, 0, 0);
+                notifyResult(resultListener, 13, false, null, "", "", authType, 0, 0, 0);
             }
         };
 
         // The first argument is 0 here, whereas the salt request passes a timeout in seconds in
         // that position.
         SendParamsWrapper params = new SendParamsWrapper(0, 0, false, 0, isYYTokenLogin, false);
-        ((ProtoDispatcher) owner).sendLbs(loginLbs, callback, params);
+        ((ProtoDispatcher) owner).sendLbs(request, callback, params);
     }
 
     /**
